The orb chain listener accepts any integer index. Everything outside 0 to 12 falls through to one catch-all branch that starts animOrbTwentyTwo on orbImage2. The activity relies on this by passing 13 for the animOrbTwo step. A mistyped index such as 14 or -1 is accepted just as quietly, and one orb then animates in place of another with no sign of what went wrong.

The fourteen real steps should each be stated plainly. Any other index should be refused when the listener is built, so a wrong registration fails at once instead of showing up later on screen.

Today the constructor stores whatever int it receives. onAnimationEnd switches on it with explicit cases 0 to 12, and everything else reaches the default branch. The default starts ActionBodyHealing.animOrbTwentyTwo on activity.orbImage2. The field javadoc and the comment above the default both spell this out, including the note that 13 and -1 behave the same way. The step for index 13 therefore exists only as a side effect of the catch-all, and it cannot be told apart from a mistake.

The activity registers fourteen listeners with indexes 0 through 13. Index 13 goes on animOrbTwo, whose end has to start animOrbTwentyTwo on orbImage2. That pairs with index 0 on animOrbTwentyTwo, which starts animOrbTwo again. So 13 is a real step of the chain. It deserves its own case, the same way orbImage1 has 11 and 12 and orbImage3 has 1 and 2.

With that case written out, the seven views form a clean pattern. Each one is driven by exactly two indexes that alternate its two animations: orbImage1 by 11 and 12, orbImage2 by 0 and 13, orbImage3 by 1 and 2, and so on up to orbImage7 with 9 and 10. The valid range is exactly 0 through 13. Anything outside it is a registration error, never a fifteenth step.

I validate in the constructor and not in onAnimationEnd. A check at animation end would only fire seconds later inside the animation framework's callback, far from the line that registered the wrong number. Throwing IllegalArgumentException in the constructor points straight at the faulty setAnimationListener call while the activity sets up its chain. The message will read "animation index must be between 0 and 13, got 14" for an input of 14.

The bound lives in one public constant, INDEX_COUNT, equal to 14, with a small static isValidIndex helper. The javadoc and the message can then refer to the constant, and code that builds these listeners can ask whether an index is usable without catching an exception. I considered replacing the switch with arrays of views and animations. That does not fit well here. The animations are static fields that are probably only filled in once the activity loads them, so a static table would risk capturing nulls, and a per-call array would allocate on every animation end for no gain. Keeping the switch and just naming case 13 is the smallest honest shape.

After the constructor check, the default branch of the switch can no longer be reached through normal construction. I turn it into an IllegalStateException that names the index. I don't want it to keep starting animOrbTwentyTwo, because that would quietly preserve the old fallback and hide any future case someone forgets to add. If a fifteenth step is ever introduced, whoever raises INDEX_COUNT and forgets the matching case gets an immediate failure instead of orbImage2 animating twice.

Concretely, index 13 today goes to the default and runs orbImage2.startAnimation(animOrbTwentyTwo). Under the new code it hits case 13 and does exactly the same, so the activity's existing registration behaves identically. Index 0 still starts animOrbTwo on orbImage2, and indexes 1 through 12 keep their cases untouched. Index -1 or 14 today builds a listener that later runs animOrbTwentyTwo on orbImage2. Under the new code, constructing that listener throws IllegalArgumentException, and no listener is ever attached.

The comments have to follow. The class header gains a sentence saying that out-of-range indexes are rejected at construction. The field javadoc now describes 0 through INDEX_COUNT - 1 and the rejection instead of the default branch. The comment at the top of onAnimationEnd said "most views" are reached by two indexes, and it becomes "each of the seven views", with orbImage2 named as taking 0 and 13. The comment above the default, which described 13 and -1 as equivalent fallbacks, is replaced by one explaining why the branch is unreachable. animationIndex and activity keep their names and stay public final, and the constructor signature is unchanged.

A test should construct listeners for every index from 0 to 13 and check that none throws. For 13 it should check that the animation started on orbImage2 is animOrbTwentyTwo, and for 0 that it is animOrbTwo. It should also check that -1, 14 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that isValidIndex agrees at both boundaries, true for 0 and 13 and false for -1 and 14.

@@ -2,7 +2,9 @@
  * Chains orb animations: when an animation this listener is registered on ends, the index fixed at
  * construction picks the next animation and the orb view of the activity it runs on. The
  * animations are static fields on ActionBodyHealing, so every instance shares the same objects,
- * and only the views come from the activity.
+ * and only the views come from the activity. Indexes 0 through 13 each name one step of the
+ * chain; any other index is rejected when the listener is built, so a mistyped index fails at
+ * registration instead of silently driving orbImage2.
  */
 package app.listeners;
 
@@ -11,16 +13,28 @@
 import com.app.solfeggiomedi.ActionBodyHealing;
 
 public final class BodyAnimationListener implements Animation.AnimationListener {
+    /** Number of valid indexes: each value 0 through 13 selects its own view and animation. */
+    public static final int INDEX_COUNT = 14;
+
     /**
-     * Selects the case in onAnimationEnd: each value 0 through 12 has its own view and animation,
-     * and any other value, including negatives, falls to the default branch.
+     * Selects the case in onAnimationEnd: each value 0 through INDEX_COUNT - 1 has its own view
+     * and animation. The constructor rejects any other value, including negatives.
      */
     public final int animationIndex;
     public final ActionBodyHealing activity;
 
     public BodyAnimationListener(ActionBodyHealing actionBodyHealing, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "animation index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.animationIndex = index;
         this.activity = actionBodyHealing;
+    }
+
+    /** Returns whether index selects one of the chained animations in onAnimationEnd. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -33,8 +47,9 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Most views are reached by two indexes with different animations, for example index 1
-        // starts animOrbThirtyThree on orbImage3 and index 2 starts animOrbThree on it.
+        // Each of the seven views is reached by exactly two indexes with different animations, for
+        // example index 1 starts animOrbThirtyThree on orbImage3 and index 2 starts animOrbThree on
+        // it; orbImage2 takes index 0 and index 13.
         switch (this.animationIndex) {
             case 0:
                 this.activity.orbImage2.startAnimation(ActionBodyHealing.animOrbTwo);
@@ -75,11 +90,13 @@
             case 12:
                 this.activity.orbImage1.startAnimation(ActionBodyHealing.animOrbOne);
                 return;
-            // Any index outside 0..12, such as 13 or -1, starts animOrbTwentyTwo on orbImage2,
-            // unlike index 0, which starts animOrbTwo there.
-            default:
+            case 13:
                 this.activity.orbImage2.startAnimation(ActionBodyHealing.animOrbTwentyTwo);
                 return;
+            // The constructor only accepts 0 through INDEX_COUNT - 1, so reaching this branch means
+            // a case is missing for an index that isValidIndex allows.
+            default:
+                throw new IllegalStateException("unexpected animation index " + this.animationIndex);
         }
     }
 }
